On phones, the all-projects card in the project list always has the same height, whatever text size the user has chosen in the system settings. Users with enlarged text probably see its label and count squeezed or cut off, and they are the ones who most need to read them. The card should become taller in step with the font scale, so that larger text has room. At the default text size, and at any smaller one, the card must look as it does today. The tablet layout should not change.

The height of the all-projects card is decided in one expression inside projectCardModifier. If isTablet is true, the card gets Modifier.fillMaxHeight(), and otherwise it gets Modifier.height(92.dp). The comment above it says the same thing: tablets stretch to the row height, and phones use a fixed height. Nothing in that expression takes the user's text size into account, so the phone branch gives the same result for everybody.

That matters because dp and sp respond to different settings. A dp length follows only the screen density, while an sp text size also follows the font scale that the user picks in the system settings. The text inside the card is probably sized in sp, as is usual in Compose. When the user enlarges text, the label and the count then grow, but the box that holds them does not.

Modifier.height is also strict in the way that hurts here. It sets the minimum and the maximum height to the same value, as far as the incoming constraints allow, so the content cannot ask for more room. With 92.dp as the limit, text that needs more than that is squeezed or cut off. This is an edge case only in the sense that the default setting hides it, because large text is an ordinary accessibility setting.

The remedy I want is to keep an exact height on phones but derive it from the font scale. The base stays 92.dp, and it is multiplied by LocalDensity.current.fontScale. The value is read during composition, so the card recomposes with a new height when the density that Compose provides changes, and the card needs no state of its own.

The obvious alternative is Modifier.heightIn(min = 92.dp), which would let the content decide how far to grow. I am wary of it, because it also removes the upper bound that the content receives today. If something inside the card fills the available height or distributes it by weight, it would then be measured under different constraints, even at the default text size. A scaled exact height keeps the kind of constraint the content already gets and changes only its value.

Another tempting route is to express the height as 92.sp and convert it to dp. That looks natural, but recent Android versions scale fonts nonlinearly, and large sp values grow much less than small ones. A value of 92.sp would hardly grow there, while body-sized text grows considerably. Multiplying by fontScale directly gives the linear growth that small text needs, at the cost of a little spare space around larger text.

The factor needs a lower bound. Some users choose a font scale below 1, and a plain multiplication would shrink the card for them. Smaller text already fits into 92.dp, and the card is also a touch target, so there is no benefit in making it shorter. I therefore use fontScale.coerceAtLeast(1f), which keeps today's height for every scale up to and including 1.

I considered an upper bound as well and decided against it. A cap would bring the same clipping back for the users with the largest text, only at a higher threshold. The price is a tall card at extreme settings, which seems acceptable for an entry in a list that probably scrolls. If the card ever turns out to dominate a very short window, that is a layout question to settle separately.

Two examples show the difference. With a font scale of 1.3, the present phone branch gives 92.dp, and the new one gives 92 times 1.3, which is 119.6.dp. With a font scale of 2, the present branch still gives 92.dp, whereas the new one gives 184.dp. In both cases the height grows by the same factor as linearly scaled text.

At the other end, a font scale of 0.85 gives 92.dp today and still gives 92.dp afterwards, because the factor is raised to 1. A font scale of exactly 1 also gives 92.dp, since the base is multiplied by 1. Nobody who uses the default text size sees any change.

The tablet branch keeps Modifier.fillMaxHeight(). There the card follows the height of its row instead of a number chosen here, so multiplying anything by the font scale would have no meaning. The test tag, fillMaxWidth() and their order in the modifier chain stay as they are, and the height modifier is still applied last through then. Tests that look for AppListItemContainerTag can therefore still find the card.

I want the calculation in a small function that takes the font scale as a plain Float and returns a Dp. This separates the rule from the composable, so it can be checked without rendering anything. It is internal so that a test in the same module can call it, while the base height stays private to the file. LocalDensity and Dp have to be imported, and both belong to Compose UI, which the file already uses. The comments that describe the phone height have to follow, because a bare "fixed height" would no longer tell the whole story.

One limit remains. Linear scaling leaves room for each line of text to grow, but not for additional lines if a long translated label wraps at a large scale. The label is probably short enough to stay on one line, but that still has to be checked on a narrow phone with the longest translation. The other project cards in the list probably set their own height, so it is also worth checking whether they need the same treatment in a separate step.

A unit test should pin down the function at 0.85, 1, 1.3 and 2, expecting 92, 92, 119.6 and 184 dp, with a small tolerance for the floating-point product. A UI test could then provide a LocalDensity with a font scale of 2 in a compact window and check that the tagged card is 184.dp high, give or take pixel rounding. A second run in a wide window should confirm that the card still fills its row and does not take the phone height. Together these cover the lower bound, the growth and the separation between the two layouts.

@@ -4,7 +4,8 @@
  * bottom-sheet body to show. The all-projects card and the more-actions sheet report through
  * AppChooserEvent callbacks, while the sheet bodies report through FilterSortEvent callbacks. The
  * renderer reads screenState on each recomposition to choose its branch, and the more-actions
- * branch sends CloseModal before it forwards an action to the app chooser.
+ * branch sends CloseModal before it forwards an action to the app chooser. On phones the
+ * all-projects card grows with the user's font scale, so that enlarged text has room.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.appchooser.AppListDisplayItem
 import com.welvavex.data.sync.cityworkssync.ShortCodes
@@ -36,9 +39,18 @@
 import com.welvavex.shared.resources.text
 
 /**
+ * Height of the all-projects card on phones at the default font scale. Larger font scales
+ * multiply it, see [allProjectsPhoneCardHeight].
+ */
+private val allProjectsPhoneCardBaseHeight = 92.dp
+
+/**
  * Clicking the card builds an AppListDisplayItem tagged with the ALL short code and a null third
  * argument, and sends it as a normal AppSelectEvent. Both colors also come from the ALL short
  * code.
+ *
+ * On phones the height of the card follows the font scale. On tablets the card fills the height
+ * of its row, whatever the font scale is.
  */
 @Composable
 private fun AllProjectsItem(totalCount: Int?, onProjectSelectedEvent: (AppChooserEvent) -> Unit) {
@@ -48,11 +60,18 @@
     val activityTypeColor = classificationShortCodeToColor(ShortCodes.ALL.shortCode)
     val activityTypeTextColor = classificationShortCodeToForegroundColor(ShortCodes.ALL.shortCode)
 
-    // Tablets stretch the card to the row height; phones use a fixed height
+    // Tablets stretch the card to the row height; phones use an exact height that depends only on
+    // the font scale, so the content is always measured against a known height.
+    val cardHeightModifier = if (isTablet) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier.height(allProjectsPhoneCardHeight(LocalDensity.current.fontScale))
+    }
+
     val projectCardModifier = Modifier
         .kmpTestTag("AppListItemContainerTag")
         .fillMaxWidth()
-        .then(if (isTablet) Modifier.fillMaxHeight() else Modifier.height(92.dp))
+        .then(cardHeightModifier)
 
     Card(
         onClick = {
@@ -71,6 +90,22 @@
         // totalCount may be null and is passed on unchanged for the content to handle.
         allProjectsItemContent(isTablet, activityTypeColor, activityTypeTextColor, totalCount)
     }
+}
+
+/**
+ * Returns the height of the all-projects card on phones for the given font scale.
+ *
+ * The height grows linearly with the font scale. Converting an sp height instead would not be
+ * enough on platforms with nonlinear font scaling, because large sp values grow less there than
+ * the small ones used for text.
+ *
+ * Font scales below 1 keep the base height: smaller text already fits, and the card should not
+ * become a smaller touch target. For example, a font scale of 0.85 gives 92.dp, and a font scale
+ * of 2 gives 184.dp.
+ */
+internal fun allProjectsPhoneCardHeight(fontScale: Float): Dp {
+    val growthFactor = fontScale.coerceAtLeast(1f)
+    return allProjectsPhoneCardBaseHeight * growthFactor
 }
 
 /**
